Every reader of a course's duration has to stitch the number and its unit together by hand, so screens either drop the unit and show a bare "3", or risk text like "3 null". The course object should offer one ready display form of the duration.

Today the duration is held as two independent Strings, duration1 and duration_unit1, and the comment above them says a reader must combine the two. Nothing in the class does that combining. The course edit screen fills its duration field from getDuration1 alone, so whatever unit was fetched is never shown there. Any screen that wants "3 Years" has to repeat the join and its null handling. Because the class stores everything as raw text, both parts can also be null or empty.

I want to keep the two raw fields and their getters and setters exactly as they are. The edit screen and any save path probably depend on the bare number, so changing getDuration1 to include the unit would break them. Parsing the duration into a number would go against the class's rule that nothing is parsed or validated. A derived read-only getter, getDurationWithUnit1, fits best. It joins the two parts with a single space and stores nothing. I will also update the field comment, since readers no longer have to do the combining themselves.

The edge cases decide the rule. If the unit is null or empty, the method returns duration1 unchanged, so there is no trailing space or "null". If duration1 is null or empty, it also returns duration1 as is, because a unit alone like "Years" means nothing. With duration1 "3" and duration_unit1 "Years", the new getter gives "3 Years", while getDuration1 still gives "3". With "6" and a null unit, it gives "6", where naive concatenation would give "6 null". With an empty duration and "Months", it gives "". A test should check these three cases and confirm that getDuration1 and getDuration_unit1 are unaffected.

There is one side effect. The class declares no serialVersionUID, and the computed one also reflects non-private methods, so it will change. That only matters for serialized bytes that outlive a build. The Bundle hand-off between the list and the edit screen happens within one build, so it is unaffected.

@@ -28,8 +28,8 @@
     private String course_map21;
     private String course_map31;
     /**
-     * The duration is kept apart from duration_unit1, so a reader must combine the two to get a
-     * full duration.
+     * The duration is kept apart from duration_unit1. getDurationWithUnit1 joins the two for
+     * display, while the raw fields stay untouched for anyone who needs them separately.
      */
     private String duration1;
     private String duration_unit1;
@@ -198,6 +198,19 @@
         this.duration_unit1 = duration_unit1;
     }
 
+    /**
+     * Returns duration1 and duration_unit1 joined by one space, for example "3 Years". If either
+     * part is null or empty, duration1 is returned unchanged, so no lone unit or "null" text
+     * appears.
+     */
+    public String getDurationWithUnit1() {
+        if (duration1 == null || duration1.isEmpty()
+                || duration_unit1 == null || duration_unit1.isEmpty()) {
+            return duration1;
+        }
+        return duration1 + " " + duration_unit1;
+    }
+
     public String getAffiliation11() {
         return Affiliation11;
     }
